The fallback layout of the dropdown always draws a divider after the last entry, so its menus end with a stray line, unlike the other two layouts. Callers need a way to leave that final divider out, while existing menus keep looking exactly as they do today.

In the default branch of invoke, every option is followed by an unconditional horizontalDivider. The comment there says it has no group because it is never conditional. Modes 0 and 1 instead compare each element with ListUtils.last(items) and skip the divider for the last one. So a String menu rendered through the default branch always ends with a line under its final entry, and no caller can avoid it.

I am adding a boolean option that only the default branch reads. The existing four-argument constructor stays and passes true, so any current caller still gets a divider after every entry. A new five-argument constructor takes the flag explicitly. I am not changing modes 0 and 1. They already omit the trailing divider, and forcing the flag on them would change what existing menus show. When the flag is false, I reuse the same last-element test the other branches use, Intrinsics.areEqual against ListUtils.last. That keeps the three branches consistent. Counting an index would mean reworking the loop and would make this branch behave differently from its siblings.

Because the divider now depends on a condition, I wrap it in its own replaceable group, as the other branches do. That way the slot layout stays stable if the choice differs between passes. Two comments become false and need fixing: the one claiming the divider is never conditional, and the one above the loop saying this branch never looks up the last element. With the flag true, the short-circuit || means ListUtils.last is still never called.

For example, take items "A", "B", "C" in the default mode. Today, and with the flag true, three dividers are drawn. With the flag false, only two are drawn, after "A" and "B". One edge case follows from the equality test: with "A", "B", "A" and the flag false, the first "A" also loses its divider, exactly as mode 1 behaves today. A test should pin down the divider count for both flag values, and check that the four-argument constructor still yields one divider per entry.

@@ -45,14 +45,25 @@
     * Passed into every DeferredAction, together with the callback and the element.
     */
    public final MutableState selectionState;
+   /**
+    * Only read by the default branch. When false, that branch leaves out the divider after the
+    * last entry, as modes 0 and 1 always do.
+    */
+   public final boolean trailingDivider;
 
    public DropdownItems(List list, ComposableCallback1 onItemSelected, MutableState selectionState, int mode) {
+      this(list, onItemSelected, selectionState, mode, true);
+   }
+
+   public DropdownItems(List list, ComposableCallback1 onItemSelected, MutableState selectionState, int mode,
+         boolean trailingDivider) {
       // Arity 3 matches invoke(scope, Composer, changed flags).
       super(3);
       this.mode = mode;
       this.items = list;
       this.onItemSelected = onItemSelected;
       this.selectionState = selectionState;
+      this.trailingDivider = trailingDivider;
    }
 
    @Override
@@ -151,7 +162,8 @@
                if ((changed & 0x51) == 16 && composer.getSkipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // Loops over the options directly; this branch never looks up the last element.
+                  // Loops over the options directly; the last element is only looked up when
+                  // trailingDivider is false.
                   for (String option : (List<String>) this.items) {
                      composer.startReplaceableGroup(-521727377);
                      // onItemSelected must be a SelectionHandler in this branch, otherwise the
@@ -170,11 +182,15 @@
                      MaterialComponents.dropdownMenuItem(onClick, null, false, null, null,
                            ComposableLambdaFactory.composableLambda(49152210, new OptionLabel(option, 0), composer),
                            composer, 196608);
-                     // Drawn after every entry, including the last. It has no group around it
-                     // because it is never conditional.
-                     MaterialComponents.horizontalDivider(
-                           androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 12, 0.0F, 2), 0L, 0.0F,
-                           0.0F, composer, 6, 14);
+                     // Drawn after every entry, and after the last one too unless trailingDivider is
+                     // false. The group keeps the slots stable when that choice changes.
+                     composer.startReplaceableGroup(-1427512318);
+                     if (this.trailingDivider || !Intrinsics.areEqual(option, ListUtils.last(this.items))) {
+                        MaterialComponents.horizontalDivider(
+                              androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, 12, 0.0F, 2), 0L, 0.0F,
+                              0.0F, composer, 6, 14);
+                     }
+                     composer.endGroup(false);
                   }
                }
                return Unit.INSTANCE;
